When all transfers end, the service broadcasts download_upload_finish with no data, and a file that fails is dropped silently in the task listeners. A receiver can say that work is over but not whether it worked or which files are missing. The finish broadcast should carry, separately for uploads and downloads, how many files succeeded and the names of those that failed, covering files handed to upload and download since the previous finish broadcast. A file that fails, is started again and then succeeds counts only as a success. A failed file the user removes is not reported.

The service announces the end of work in two places, one listener per queue, and both send download_upload_finish with null as the data. Whoever receives it learns one thing: both queues are idle. Nothing says whether ten files arrived or none did.

The information is lost earlier, in the task listeners. Both onError bodies are empty, for downloads and for uploads, so a failure leaves no trace in this service at all. Success does produce an event per file, download_file_success for downloads and refresh_file_upload_complete for uploads. A receiver could count those, but it would still have no way to learn of a failure.

Take an upload of a.jpg, b.jpg and c.jpg where b.jpg fails and no download runs. With the present lines the receiver of download_upload_finish gets null, exactly as it would if all three had arrived. With the new lines it gets a Bundle in which uploadSuccessCount is 2, uploadFailNames holds b.jpg, downloadSuccessCount is 0 and downloadFailNames is an empty list.

I could broadcast each failure as its own event. That needs a new message type next to the existing ones in Constants, and it leaves every receiver to gather a summary and decide when to clear it. The service already knows when the whole run is over, so it is the natural place to keep the tally, and the finish broadcast is the natural carrier. sendReceiver takes a Bundle as its second argument, which today is simply null here.

Plain counters are the obvious first idea, but they go wrong on a retry. If x.mp4 fails while another download keeps the queue busy, and it is then started again and succeeds, two counters would say one success and one failure for a single file. I want the last outcome of each task to win, so I record outcomes by progress.tag. The retry removes the failure and adds the success, and the result is that x.mp4 adds 1 to downloadSuccessCount and nothing to downloadFailNames.

Keying by tag rather than by file name matters too. Two files from different folders can share a name, and keying by name would merge them. The tags are built from the request URL plus the current time, so such files normally stay apart, and the list can rightly contain the same name twice. A LinkedHashMap from tag to name also keeps the failures in the order they happened, which is a sensible order to show.

Removal needs a rule. If a user deletes a failed task from the list while other work continues, naming it as failed at the end would point at something deliberately discarded. Both onRemove callbacks are empty now, so I use them to forget the failure. A success stays counted after removal, because the file did transfer, and clearing a finished entry should not rewrite that.

The tally has to be cleared at the right moment. Clearing when new work starts from idle looks natural, but a queue can probably also drain after tasks that were not started through upload or download, for instance ones reloaded from storage. An earlier run's numbers would then be sent a second time. Emptying the tally as the Bundle is filled ties each outcome to exactly one broadcast and needs no change where work starts.

That choice also handles overlap between the queues. If downloads drain while uploads are still going, the first listener sets its flag and sends nothing, so the download tally simply waits. When uploads end, the second listener finds both flags true and the Bundle covers both sides. Both listeners should go through one method, so that the contents cannot differ depending on which queue ends last.

Some limits are worth stating. Tasks that do not carry these listeners are not counted, so a finish broadcast after only such tasks holds zeros and empty lists. If pausing everything makes a queue report its end, which still has to be checked in the executor, the outcomes so far go out then and later ones go out with the next finish broadcast. In that case a file reported as failed may show up as a success in the following one.

Threading deserves a little care. The success code posts its own broadcast through HttpUtils.runOnUiThread, which suggests that the author did not want to rely on the callback thread. The listeners in onCreate may run on yet another one. Synchronized methods on the tally settle that cheaply. I also depend on the last task's callback arriving before the queue reports its end. That is probably the case, but it should be confirmed, since a late callback would be reported one broadcast later.

The file name comes from the model, read into a final local before the listener is created. In the upload loop modle is an ordinary local variable, and a final String avoids both depending on the language level and holding on to more than the name. uploadFiles already builds the upload address from getFileName, so the same name is the one to report; for downloads I expect the model to be filled in the same way.

For existing receivers the visible difference is that the data of download_upload_finish is no longer null. The message type, the conditions and the moment stay as they are, so a receiver that only looks at the type behaves as before. The application binds this service and several screens set its warning dialog listener; none of those signatures are touched. The four Bundle keys are public constants on the service, because receivers have to use them.

A test should pin down the mixed run with two successes and one failure, and the retry that ends as a single success. It should also check that a removed failure is absent, that a second finish broadcast without new work carries zeros and empty lists, and that downloads ending first are still included when uploads end later. Two failed tasks with the same file name should both be listed, since that is what keying by tag is for.

@@ -47,7 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传/下载传输服务
@@ -62,6 +66,78 @@
      */
     private boolean allUploadFinish = true;
     private boolean allDownloadFinish = true;
+
+    /**
+     * Keys of the Bundle sent with download_upload_finish. The success keys hold an int. The fail
+     * keys hold a string list with the name of each failed file, empty when nothing failed.
+     */
+    public static final String KEY_UPLOAD_SUCCESS_COUNT = "uploadSuccessCount";
+    public static final String KEY_UPLOAD_FAIL_NAMES = "uploadFailNames";
+    public static final String KEY_DOWNLOAD_SUCCESS_COUNT = "downloadSuccessCount";
+    public static final String KEY_DOWNLOAD_FAIL_NAMES = "downloadFailNames";
+
+    /**
+     * Outcomes of the files passed to upload and download since the last finish broadcast.
+     */
+    private final TransferTally uploadTally = new TransferTally();
+    private final TransferTally downloadTally = new TransferTally();
+
+    /**
+     * Keeps the last outcome of each task of one queue. Outcomes are stored by task tag, so a task
+     * that fails and later succeeds counts once, and files that share a name stay apart. The
+     * methods are synchronized because task callbacks and queue listeners may use different
+     * threads.
+     */
+    private static final class TransferTally
+    {
+        private final Set<String> finishedTags = new HashSet<String>();
+        // Task tag to file name, in the order in which the tasks failed.
+        private final Map<String, String> failedNames = new LinkedHashMap<String, String>();
+
+        synchronized void markFinished(String tag)
+        {
+            failedNames.remove(tag);
+            finishedTags.add(tag);
+        }
+
+        synchronized void markFailed(String tag, String fileName)
+        {
+            finishedTags.remove(tag);
+            failedNames.put(tag, fileName);
+        }
+
+        /**
+         * For a task the user removes. A success stays counted, since the file was transferred.
+         */
+        synchronized void forgetFailure(String tag)
+        {
+            failedNames.remove(tag);
+        }
+
+        /**
+         * Writes the outcomes into the bundle and empties the tally, so that each outcome is
+         * reported by one broadcast only.
+         */
+        synchronized void moveTo(Bundle bundle, String successKey, String failKey)
+        {
+            bundle.putInt(successKey, finishedTags.size());
+            bundle.putStringArrayList(failKey, new ArrayList<String>(failedNames.values()));
+            finishedTags.clear();
+            failedNames.clear();
+        }
+    }
+
+    /**
+     * Sends download_upload_finish with the outcomes of both queues. Called by whichever queue
+     * ends last. Tasks without the listeners from upload or download are not counted.
+     */
+    private void sendFinishReceiver()
+    {
+        Bundle bundle = new Bundle();
+        uploadTally.moveTo(bundle, KEY_UPLOAD_SUCCESS_COUNT, KEY_UPLOAD_FAIL_NAMES);
+        downloadTally.moveTo(bundle, KEY_DOWNLOAD_SUCCESS_COUNT, KEY_DOWNLOAD_FAIL_NAMES);
+        BroadNotifyUtils.sendReceiver(Constants.download_upload_finish, bundle);
+    }
 
     /**
      * BIND_AUTO_CREATE creates the service on the first bind. The connection then receives a
@@ -99,7 +175,7 @@
                 allDownloadFinish = true;
                 if(allUploadFinish)
                 {
-                    BroadNotifyUtils.sendReceiver(Constants.download_upload_finish, null);
+                    sendFinishReceiver();
                 }
             }
         });
@@ -115,7 +191,7 @@
                 allUploadFinish = true;
                 if(allUploadFinish && allDownloadFinish)
                 {
-                    BroadNotifyUtils.sendReceiver(Constants.download_upload_finish, null);
+                    sendFinishReceiver();
                 }
             }
         });
@@ -194,14 +270,18 @@
         // The GET carries the Authorization value returned alongside the URL from getUrlAndAuth
         // for the model's uri.
         GetRequest req = ((GetRequest) OkGo.get(url1).headers("Authorization", auth1));
+        // Reported in the finish broadcast if this download fails.
+        final String fileName = modle.getFileName();
         //配制下载地址
         OkDownload.request(url1 + System.currentTimeMillis(), req).extra1(modle).register(new DownloadListener(url1) {
             @Override
             public void onError(Progress progress) {
+                downloadTally.markFailed(progress.tag, fileName);
             }
 
             @Override
             public void onFinish(File o, Progress progress) {
+                downloadTally.markFinished(progress.tag);
                 // The success broadcast is posted through HttpUtils.runOnUiThread, so
                 // download_file_success receivers run on the main thread.
                 HttpUtils.runOnUiThread(new Runnable() {
@@ -215,6 +295,7 @@
 
             @Override
             public void onRemove(Progress progress) {
+                downloadTally.forgetFailure(progress.tag);
             }
 
             @Override
@@ -356,6 +437,8 @@
 
                 // StringConvert turns the response body into the String that onFinish receives.
                 PutRequest<String> request = ((PutRequest<String>) OkGo.<String>put(url).headers("Authorization", auth)).converter(new StringConvert());
+                // Reported in the finish broadcast if this upload fails.
+                final String fileName = modle.getFileName();
                 //创建上传任务，通过 extra1 携带实体信息
                 tasks.add(OkUpload.request(url+System.currentTimeMillis(), request).extra1(modle).extra2(Long.valueOf(0)).register(new UploadListener<String>(url) {
                     @Override
@@ -421,10 +504,12 @@
 
                     @Override
                     public void onError(Progress progress) {
+                        uploadTally.markFailed(progress.tag, fileName);
                     }
 
                     @Override
                     public void onFinish(String s, Progress progress) {
+                        uploadTally.markFinished(progress.tag);
                         // refresh_file_upload_complete is broadcast once per finished file, on the
                         // main thread.
                         HttpUtils.runOnUiThread(new Runnable() {
@@ -438,6 +523,7 @@
 
                     @Override
                     public void onRemove(Progress progress) {
+                        uploadTally.forgetFailure(progress.tag);
                     }
                 }).save());
             }
